SuspendTask spells out the same steps once per variant. invoke has five branches that differ only in the type its first argument is cast to, invokeSuspend checks the incoming result separately on both the first and the resumed path of every variant, and create copies fields through locals that are each used once. This hides the few real differences between the variants and makes it easy to miss the failure check in a new one. Reduce the repetition so that the shared steps appear once. Casts, results, failure handling and constructors must stay as they are.

SuspendTask is one class that serves several jobs, and its methods branch on variant. That is reasonable where the jobs differ, but much of what the branches contain does not differ. In invoke, all five branches call create, cast the outcome to SuspendTask and call invokeSuspend(Unit). The only thing that varies is that variant 1 casts p1 to ScrollReceiver, while 0, 2, 3 and everything else cast it to CoroutineScope.

The same pattern is stronger in invokeSuspend. Every variant tests started, and both sides of that test call ResultChecks.throwOnFailure(result). For variants 1 to 4 the started side contains nothing else, so the whole if/else exists to say that the result is always checked and that the work is done only once. A reader has to compare both sides in each branch to discover that, and somebody who adds a sixth job has to remember the call twice.

Since the check runs on every path, it belongs in front of the when. I put a single ResultChecks.throwOnFailure(result) at the top of invokeSuspend, and the branches for 1 to 4 shrink to if (!started) around the work they already do. The return Unit that ends each of them also serves the resumed call, as it does today. I considered an early return for a started task at the top as well, but variant 0 still has an outcome to deliver after it resumes, so that would need an exception for one variant. A started test in each branch is plainer.

Variant 0 keeps its if/else, because its two sides really differ: the resumed side reads the reporter back from receiver and unwraps ResultBox, and the first side builds an IndexTask. Only the two checks leave it. This shifts the order slightly, because today owner is assigned from receiver just before the check on resume, and afterwards the check comes first. The assignment is a cast into a local, and the comment in that branch says receiver is set before the background call so that a resumed call finds the reporter. The cast therefore should not fail, and a failed result is still rethrown before ResultBox is touched.

For invoke, I choose the cast with one if on variant and then make the shared call once. I do not want to drop the casts and pass p1 straight through, even though the comment says create ignores the scope. An argument of the wrong type fails at the cast today, and it should keep failing there. The order also stays: p1 is cast first, then p2, then create runs.

In create, the branches for variants 2, 3 and the rest assign receiver and target to locals and then use each local once in the constructor call. Casting directly in the argument list says the same thing on one line. receiver is still cast before target, because arguments are evaluated from left to right, so a mismatch in both would surface on the same field as before. The comment that any variant other than 0 to 3 is rebuilt as 4 still holds and moves above the else line. Variant 1 stays in its longer form, because it has to set task.receiver after construction.

Take a variant 4 task whose work has suspended, so started is true, and which is resumed with a failed result. Under the present lines the else branch of the when sees started, calls throwOnFailure and the failure propagates. Under the new lines the same call runs before the when is entered, and the same failure propagates. If the result is a success, the present code passes the check and reaches return Unit. The new code passes the check, skips the if (!started) block and also returns Unit.

For invoke, take a variant 2 task with index 5 and a CoroutineScope as p1. Today the third branch casts the scope, create builds a fresh variant 2 task with index 5, and invokeSuspend(Unit) starts it. Afterwards the variant is not 1, so the scope cast is chosen and the same two calls follow. With variant 1 and a CoroutineScope that is not a ScrollReceiver, both forms throw a ClassCastException at the first cast.

Nothing changes for callers. The rest of the program launches this class with variants 0, 2 and 4 through its constructors, and I leave those signatures alone. One comment does need mending: the one in variant 1 says that resumed variants only rethrow a failure, and that is no longer done inside the branch. It should say that they have nothing left to do, and a short comment at the new check should explain that it covers both kinds of call.

Tests should pin the behaviour that the shared check now carries. For each variant, a failed result should be rethrown both on a first call and on a resumed one, without any work starting in the first case. A resumed success for variants 1 to 4 should return Unit and not start the work a second time. For invoke, one case for variant 1 and one for any other variant, each with an argument of the wrong type, would confirm that the casts are still made.

@@ -49,37 +49,24 @@
                 task.receiver = value
                 return task
             }
-            2 -> {
-                val repository = receiver as LibraryRepository
-                val source = target as QueueSource
-                return SuspendTask(repository, index, source, completion, 2)
-            }
-            3 -> {
-                val animated = receiver as AnimatedValue
-                val animationTarget = target as AnimationTarget
-                return SuspendTask(animated, index, animationTarget, completion, 3)
-            }
-            else -> {
-                // Any variant other than 0 to 3 is rebuilt as variant 4.
-                val host = receiver as ScrollHost
-                val source = target as PageSource
-                return SuspendTask(host, index, source, completion, 4)
-            }
+            2 -> return SuspendTask(receiver as LibraryRepository, index, target as QueueSource, completion, 2)
+            3 -> return SuspendTask(receiver as AnimatedValue, index, target as AnimationTarget, completion, 3)
+            // Any variant other than 0 to 3 is rebuilt as variant 4.
+            else -> return SuspendTask(receiver as ScrollHost, index, target as PageSource, completion, 4)
         }
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (variant.toInt()) {
-            0 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SuspendTask).invokeSuspend(Unit)
-            // Variant 1 takes a ScrollReceiver as its first argument; the others take a
-            // CoroutineScope that create ignores.
-            1 -> (create(p1 as ScrollReceiver, p2 as Continuation<Any?>) as SuspendTask).invokeSuspend(Unit)
-            2 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SuspendTask).invokeSuspend(Unit)
-            3 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SuspendTask).invokeSuspend(Unit)
-            else -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SuspendTask).invokeSuspend(Unit)
-        }
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Variant 1 takes a ScrollReceiver as its first argument; the others take a
+        // CoroutineScope that create ignores.
+        val value: Any = if (variant.toInt() == 1) p1 as ScrollReceiver else p1 as CoroutineScope
+        return (create(value, p2 as Continuation<Any?>) as SuspendTask).invokeSuspend(Unit)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Every variant rethrows a failure before anything else, on the first call and on
+        // resume alike.
+        ResultChecks.throwOnFailure(result)
         when (variant.toInt()) {
             0 -> {
                 val reporter = target as ResultReporter
@@ -89,10 +76,8 @@
                     // On resume, the reporter stored in receiver is read back and the outcome is
                     // unwrapped from ResultBox.
                     owner = receiver as ResultReporter
-                    ResultChecks.throwOnFailure(result)
                     outcome = (result as ResultBox).value
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     val task = IndexTask(reporter, index, null, 2)
                     // receiver and started are set before the background call, so a resumed call
                     // can find the reporter.
@@ -111,11 +96,8 @@
                 return Unit
             }
             1 -> {
-                // Variants 1 to 4 keep no result: once resumed, they only rethrow a failure.
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                // Variants 1 to 4 keep no result: once resumed, they have nothing left to do.
+                if (!started) {
                     val scope = receiver as ScrollReceiver
                     val stateHolder = target as ListStateHolder
                     val scrollTarget = ScrollTarget(scope, stateHolder, 0)
@@ -130,10 +112,7 @@
                 return Unit
             }
             2 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val repository = receiver as LibraryRepository
                     val source = target as QueueSource
                     // The source is converted to an entry, which is inserted at index.
@@ -146,10 +125,7 @@
                 return Unit
             }
             3 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val animated = receiver as AnimatedValue
                     // The index is boxed as Int? before it is handed to animateTo.
                     val boxedIndex: Int? = index
@@ -162,10 +138,7 @@
                 return Unit
             }
             else -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val host = receiver as ScrollHost
                     // The spec is read from the page source when the scroll starts.
                     val spec = (target as PageSource).spec()
